When a capture view looks up the statement behind a selected row and the lookup finds nothing, the caller is handed an empty query that looks like any other result. Nothing tells it that the lookup came back with no statement, so a view cannot explain that to the user and can only carry on with blank text. Let callers of ListRelevantQueryThread ask, after a run, whether a query was really found. It should work for both the background run and the run with a progress monitor. The query handed back today must stay the same.

Both ways of running this class do the same lookup: they call PlanTablesViewer.getSQL with the connection and the criteria map, and if that returns null they put SQLManager.create("", new HashMap()) in its place. The result goes into selectedSQL, and getSQL hands it out. The null is the only sign that nothing was found, and it is gone before any caller can look.

The substitution itself is deliberate. The comment in run() says that a lookup that finds nothing yields an empty query, so that getSQL never returns null after a run. Callers lean on that: CaptureOutputTable treats a null from getSQL like a cancelled job. If I passed the null through instead, an unsuccessful lookup would be taken for a cancelled one there, and other callers might dereference it. So the empty query has to stay, and the missing fact has to travel beside it.

I considered leaving it to callers to check whether the returned statement has empty text. That is weaker, because it infers the outcome from the stand-in. If the plan tables ever deliver a row whose statement text is itself empty, the two cases look identical from outside. This class is the one place that sees the null, so it is the right place to record it. I add a boolean field, queryFound, and a public isQueryFound() to read it.

A richer outcome, such as an enum with states for not run, not found and found, is also possible. I do not think it earns its keep. Before a completed lookup getSQL returns null, and after one it does not, so the existing getter together with the new boolean already separates all three states. The comments on the two getters say this, so nobody reads a false from a thread that never ran as a failed search.

The lookup and the fallback are written out twice, once in run() and once in run(IProgressMonitor). Setting the flag in both copies would invite them to drift apart, and a caller using the progress variant could then get a wrong answer without noticing. I move the shared steps into a private method, retrieveSQL(), and call it from both. It uses only conn and map, so it does not care whether there is a parent view to lock.

Order inside that method matters a little. I work out found from the raw result first, then create the empty query if needed, and only then assign selectedSQL and queryFound together. If the lookup or the creation of the empty query throws, neither field has been touched, so the pair never contradicts itself. Today an exception likewise leaves selectedSQL as it was, and that does not change.

In run(), the call to retrieveSQL() sits where the old lines sat, inside the try and before getCaller().notify. A caller that reacts to the notification can therefore already ask isQueryFound() and get the final answer. The finally block still unlocks the view if something throws. In the monitor variant the call stays between beginTask and done, so progress reporting is as before. Neither copy needs a checked exception: run() declares none and already makes the same two calls, so the private method needs no throws clause.

Take criteria for which PlanTablesViewer.getSQL returns null. With the present lines getSQL() gives the query created from "", the test thread.getSQL() == null is false, and the caller goes on with blank text. With the new lines getSQL() gives the same kind of empty query and the same test is still false, but isQueryFound() returns false, so a view can say that there is nothing to show.

Now take criteria for which the lookup returns a statement, say one with the text SELECT 1 FROM T. Both the present and the new lines store that very object and return it from getSQL(). The only addition is that isQueryFound() returns true. If the returned object had empty text, isQueryFound() would also be true, because the flag follows the lookup and not the content. I state that in the comment, since it is the case where guessing from the text goes wrong.

The flag is a plain field, just as selectedSQL is. It is written on the same thread, right next to it, and read by callers at the same moments, so it is exactly as visible to them as the query they already fetch. Making only the new field volatile would suggest a guarantee that the query does not have. No caller has to change: the constructors, getSQL and both run methods keep their signatures. Showing a message in the views is a separate step that can build on this.

A test should pin down four things for each run method: a null lookup gives a non-null query and isQueryFound() false, a successful lookup gives the same object and true, a thread that has not run gives null and false, and a second run on the same instance replaces both values together. For run() it is also worth checking from within the caller's notify that the flag is already set. The static call to PlanTablesViewer probably makes this awkward without a real connection or a static mock, which still has to be checked against the test setup.

@@ -14,11 +14,23 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
+/**
+ * Looks up the query that matches the given selection criteria, either as a user thread or under a
+ * progress monitor.
+ * <p>
+ * After a run, getSQL returns the query and isQueryFound tells whether the lookup really found one.
+ */
 public class ListRelevantQueryThread extends OSCUserThread implements IRunnableWithProgress
 {
 	private HashMap map;
 
 	private SQL selectedSQL;
+
+	/**
+	 * Whether selectedSQL came from the lookup. It is false if selectedSQL is only the empty query
+	 * that stands in for a missing result. Always set together with selectedSQL.
+	 */
+	private boolean queryFound;
 
 	private ICaptureFromFilterView parentView;
 
@@ -53,18 +65,15 @@
 	/**
 	 * Locks the parent view while the query is fetched and unlocks it after the caller is
 	 * notified. The view is unlocked even if an exception occurs.
+	 * <p>
+	 * The results of getSQL and isQueryFound are in place before the caller is notified.
 	 */
 	public void run()
 	{
 		parentView.lockView();
 		try
 		{
-			// A lookup that finds nothing yields an empty query, so getSQL never returns null after a
-			// run.
-			SQL sql = PlanTablesViewer.getSQL(conn, map);
-			if (sql == null)
-				sql = SQLManager.create("", new HashMap());
-			selectedSQL = sql;
+			retrieveSQL();
 			getCaller().notify(new Notification());
 		}
 		finally
@@ -74,9 +83,42 @@
 
 	}
 
+	/**
+	 * Returns the retrieved query.
+	 * 
+	 * @return the query, an empty query if the lookup found nothing, or null if no lookup has
+	 *         completed yet
+	 */
 	public SQL getSQL()
 	{
 		return selectedSQL;
+	}
+
+	/**
+	 * Tells whether the lookup found a query. This depends on the lookup only, so a query that was
+	 * found but has an empty text still counts as found.
+	 * 
+	 * @return true if getSQL returns a query that was found, false if it returns the empty stand-in
+	 *         or if no lookup has completed yet
+	 */
+	public boolean isQueryFound()
+	{
+		return queryFound;
+	}
+
+	/**
+	 * Looks up the query and records the outcome for getSQL and isQueryFound.
+	 */
+	private void retrieveSQL()
+	{
+		SQL sql = PlanTablesViewer.getSQL(conn, map);
+		boolean found = sql != null;
+		// A lookup that finds nothing yields an empty query, so getSQL never returns null after a
+		// run.
+		if (!found)
+			sql = SQLManager.create("", new HashMap());
+		selectedSQL = sql;
+		queryFound = found;
 	}
 
 	/**
@@ -87,10 +129,7 @@
 		// Unknown total work (-1), so the monitor shows indeterminate progress.
 		monitor.beginTask(OSCUIMessages.SQLTAB_RETRIEVE_QUERY_tooltip, -1);
 
-		SQL sql = PlanTablesViewer.getSQL(conn, map);
-		if (sql == null)
-			sql = SQLManager.create("", new HashMap());
-		this.selectedSQL = sql;
+		retrieveSQL();
 
 		monitor.done();
 
